A guest who taps a gated item on the main menu, such as popular or near me, is sent to Login. After logging in they come back to the same menu, and it still treats them as a guest. The same tap opens Login again until the menu is rebuilt. A logout done in another screen is missed in the same way. The menu should pick up the current login state each time it is shown again. After a successful login it should open the item the guest originally tapped, even if the screen was recreated while Login was open.

The menu decides how to route each of its seven gated items from one boolean, mIsMember. That flag is worked out from the stored access key in onCreateView and nowhere else. The file's own header says so: a login finished elsewhere changes the routing only once the view is created again. The guest branch of every gated case calls startActivityForResult with Login and LOGIN_RESULT, slides Login in, and forgets what was tapped.

So the common path goes wrong. A guest taps popular and Login appears. They log in, Login probably stores an "id,key" string and finishes, and this fragment resumes rather than rebuilding its view. mIsMember is still false, so the popular tap opens Login a second time. Logout has the mirror problem. A member who logs out in another screen and returns still has mIsMember true and is routed into member lists with a stale mID and mAccessKey.

There are two needs here. First, the member state must be re-read whenever the menu becomes visible again, not only when its view is built. Second, the item the guest tapped must be remembered, so the menu can carry on to it once a key exists. Together they form a small login-then-continue flow, and that is the feature I want.

For the first part, I move the key parsing out of onCreateView into a private method, refreshMemberState. onCreateView keeps calling it so nothing changes on first show. onResume calls it as well. onResume is the natural hook because returning from Login, or switching back from another screen, resumes this fragment. The parsing keeps its exact shape: split on the comma, first part to mID, second to mAccessKey. When no key is stored it now also clears mID and mAccessKey. Before, the parsing ran only in onCreateView, which can run again on the same instance when the view is recreated, so the two fields could keep old values in that case. Now that it can run after a logout, leaving the old values would be wrong.

For the second part, I need to know which item to continue to. A field holding the tapped view id is enough, with View.NO_ID as the empty value. Resource ids are never -1, so that value cannot clash with a real item. The field is set at the top of onClick. If the user is a guest and the id is one of the seven gated items, it records the id. Any other tap clears it. That other tap is either main_up, the background, or a member tap that needs nothing remembered. A small isGatedMenu switch lists the seven ids so the rule lives in one place.

I did consider building this on the result code of startActivityForResult, which LOGIN_RESULT suggests. I decide against it for two reasons. This fragment is a child of BaseContainerFragment, and with the support library, results for requests made by nested fragments are probably not delivered dependably to the child. Also, what Login sets as its result code would still have to be checked. The stored access key is already the one thing this fragment trusts for membership. Checking it in onResume works no matter how Login ends or whether a result arrives at all. LOGIN_RESULT is still passed exactly as before.

I also considered pulling the member branches out of the switch into a separate open method that onResume could call. That would mean restating every one of the seven member routes. Instead, onResume finds the item's view with getView().findViewById and hands it to the existing onButtonClick listener. By then mIsMember is true, so the listener takes the member branch of that very case. Following and popular still use the exchange replace, search still passes its "MainSearch" tag, and Q&A still starts WebConnActivity with its "url" extra. The routing table stays in one place and cannot drift. I call onClick directly rather than performClick, so no click sound or accessibility event fires for a tap the user did not make just now.

onResume clears the pending id before dispatching. The listener also clears it for a member tap, but clearing first means a second resume can never replay the item, even if the dispatch throws. If the refreshed state still says guest, because the user backed out of Login, the pending id is simply dropped and the menu stays put. A later tap is a fresh decision.

Recreation is the remaining edge. If the activity is destroyed while Login is in front, after a rotation or under memory pressure, a plain field would lose the tapped item. So I save it in onSaveInstanceState under a private bundle key and read it back in onCreateView when savedInstanceState is present. onResume then consumes it as usual. This is only instance state, so no stored preference format changes. The access key is still only read, never written.

Take the example the existing comments use. A guest taps main_popular, and Login stores "42,abc9". Today, on return, mIsMember stays false, mID stays null, and nothing opens. The next popular tap launches Login again. Under the new lines, onResume reads "42,abc9", giving mID "42", mAccessKey "abc9" and mIsMember true. It sees the pending main_popular id, clears it, and routes through the listener to a MainPopularListExchange via the exchange replace.

Now the opposite case. A guest taps main_qna and then presses back in Login. Today nothing changes. Under the new lines the key is still null, mIsMember stays false, the pending id is dropped, and no web page opens. Tapping the background or main_up behaves exactly as now: the listener records nothing and pops the fragment.

Some things do not change. A key without a comma still throws on aUI[1], now also on a later resume. That matches the current contract, which the kept comment documents. The guest branches, the transitions and every member route are untouched, so a member tapping popular still gets the popular list. Every onResume now reads the access key, which is only a preference lookup. The helpers that cast getParentFragment still assume a BaseContainerFragment parent, as before.

The file header and the mIsMember comment describe the old single-read behaviour, so both need rewriting. The listener's doc comment needs a line saying onResume also calls it.

A test should pin down three things, since existing tests already drive clicks on main_popular through the real view. First, with no key, tapping main_popular opens Login, and storing a key then resuming leaves a popular list on top. Second, with no key, tapping and resuming without storing a key leaves the menu on top, and a second resume opens nothing. Third, a member who loses the key between resumes is sent to Login on the next gated tap.

@@ -3,8 +3,9 @@
  * it reports a screen view to Google Analytics and reads the stored access key to decide whether
  * the user is a member. One shared click listener then routes each menu image. For guests it opens
  * the Login activity. For members it pushes a list fragment through the parent container, or opens
- * a web page. mIsMember is set only in onCreateView, so a login finished elsewhere changes the
- * routing only once the view is created again.
+ * a web page. mIsMember is read again in every onResume, so a login or logout finished in another
+ * screen takes effect as soon as this menu is shown again. When a guest is sent to Login from a
+ * gated item, the menu goes on to that item once Login has stored an access key.
  */
 package com.jaldarix.selfiex;
 
@@ -45,10 +46,19 @@
 	private String mName = null;	
 	private String mAccessKey = null;	
 	/**
-	 * Decides the route for every menu item except main_up and the default case. False until a
-	 * stored access key is found.
+	 * Decides the route for every menu item except main_up and the default case. Read from the
+	 * stored access key in onCreateView and again in every onResume.
 	 */
 	private boolean mIsMember = false;	
+	
+	/**
+	 * Id of the gated menu item a guest tapped before being sent to Login, or View.NO_ID. The next
+	 * onResume consumes it: the item opens if a key is now stored, otherwise it is dropped.
+	 */
+	private int mPendingMenuId = View.NO_ID;
+	
+	/** Bundle key that keeps mPendingMenuId across a recreation of this fragment. */
+	private static final String STATE_PENDING_MENU = "pendingMenuId";
 	
 	private ProgressDialog mProgDlg = null;
 	private boolean mRet = true;
@@ -90,18 +100,12 @@
 		mPref = getActivity().getSharedPreferences("com.jaldarix.selfiex", 0);
 		mPref.edit();	
 		
-        // Stored access key has the form "id,key"; none means not logged in
-        String sKey = WNUtility.getAccessKey(getActivity());													
-        if(sKey == null) { 
-			mIsMember = false; 															
-		} else {			
-			// The stored key must contain a comma, otherwise aUI[1] throws. For example, "42,abc9"
-			// gives mID "42" and mAccessKey "abc9". Any text after a second comma is ignored.
-			String[] aUI = sKey.split(",");
-			mID = aUI[0];
-			mAccessKey = aUI[1];
-			mIsMember = true;
-		}
+		// A guest who was in Login when this fragment was recreated still gets the tapped item.
+		if (savedInstanceState != null) {
+			mPendingMenuId = savedInstanceState.getInt(STATE_PENDING_MENU, View.NO_ID);
+		}
+		
+		refreshMemberState();
 															
 		// Init layout
 		mLayBackground = (LinearLayout) view.findViewById(R.id.layBackground);
@@ -137,6 +141,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_MENU, mPendingMenuId);
+	}
+	
+	@Override
 	public void onStart() {
 		super.onStart();
 		// Paired with reportActivityStop in onStop so Analytics can measure the visible session of
@@ -154,15 +164,36 @@
 	public void onResume() {
 		
 		super.onResume();
+		// Login, or a logout in another screen, may have changed the stored access key while this
+		// menu was hidden, so the member state is read again every time the menu comes back.
+		refreshMemberState();
+		if (mPendingMenuId != View.NO_ID) {
+			int menuId = mPendingMenuId;
+			mPendingMenuId = View.NO_ID;
+			// A guest who finished Login goes straight on to the tapped item, through the same
+			// listener and so the same member route. One who backed out stays on the menu.
+			View item = (getView() == null) ? null : getView().findViewById(menuId);
+			if (mIsMember && item != null) {
+				onButtonClick.onClick(item);
+			}
+		}
 		
 	}
 				
 	/**
-	 * One listener serves all nine clickable views and picks the action by view id.
+	 * One listener serves all nine clickable views and picks the action by view id. onResume also
+	 * calls it for the item a guest tapped before logging in.
 	 */
 	private View.OnClickListener onButtonClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A guest tapping a gated item is sent to Login below; remember the item so onResume
+			// can open it once a login has stored an access key. Any other tap forgets it.
+			if (mIsMember == false && isGatedMenu(v.getId())) {
+				mPendingMenuId = v.getId();
+			} else {
+				mPendingMenuId = View.NO_ID;
+			}
 			switch (v.getId()) {								
 			case R.id.main_up:
 				((BaseContainerFragment)getParentFragment()).popFragment();
@@ -258,6 +289,44 @@
 	};        		
 		
 	/**
+	 * True for the seven menu items that send a guest to Login.
+	 */
+	private boolean isGatedMenu(int id) {
+		switch (id) {
+		case R.id.main_newuser:
+		case R.id.main_nearme:
+		case R.id.main_following:
+		case R.id.main_popular:
+		case R.id.main_hashtag:
+		case R.id.main_search:
+		case R.id.main_qna:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads the stored access key, which has the form "id,key", into mID, mAccessKey and
+	 * mIsMember. No key means not logged in and clears mID and mAccessKey.
+	 */
+	private void refreshMemberState() {
+		String sKey = WNUtility.getAccessKey(getActivity());
+		if(sKey == null) {
+			mID = null;
+			mAccessKey = null;
+			mIsMember = false;
+		} else {
+			// The stored key must contain a comma, otherwise aUI[1] throws. For example, "42,abc9"
+			// gives mID "42" and mAccessKey "abc9". Any text after a second comma is ignored.
+			String[] aUI = sKey.split(",");
+			mID = aUI[0];
+			mAccessKey = aUI[1];
+			mIsMember = true;
+		}
+	}
+	
+	/**
 	 * Each helper casts getParentFragment() to BaseContainerFragment. That throws
 	 * ClassCastException if this fragment is hosted by any other parent, and NullPointerException
 	 * if it has no parent.
